The offline worker's two waits are fixed in the code: a queued 1 arms an idle check that fires after 30 quiet seconds, and the background thread gives up after 3 quiet minutes. Callers cannot change either one. A download screen that wants a quicker idle callback, or an app that wants the thread to linger longer or exit sooner, has to live with these numbers. The owner of the worker should be able to set both delays, with bad values rejected. When nothing is set, the worker should behave exactly as it does today.

Today the worker loop starts with a 3-minute timeout. It polls the queue with that timeout and reacts to two command values. A 0 puts the timeout back to 3 minutes and clears `regularCheck`. A 1 sets `regularCheck` and drops the timeout to 30 seconds. When a poll times out with `regularCheck` set, the inner loop breaks. The timeout goes back to 3 minutes and the listener's `onIdle` runs. When a poll times out without it, the thread clears `thd` under the class lock and ends. The literals `1000 * 60 * 3` and `1000 * 30` appear at every one of these points. So the only way to change either period is to edit the class.

The object already has a setter for its listener. The natural fix is two more setters next to it: one for the idle delay and one for the exit delay. Each takes an amount and a `TimeUnit`, the same type the loop already passes to `poll`. I store the values as milliseconds in `volatile long` fields. They start at the current literals, kept as named defaults, so an object that never calls the setters acts exactly as before. The fields are volatile because the setters run on the caller's thread while the loop reads the values on the worker thread.

I also considered a constructor that takes both delays. But `DownloadManager` builds its worker with the no-argument constructor in a field initialiser and then calls `setListener`. Setters fit that pattern and leave the existing constructor alone.

Inside the loop, every place that assigns a literal now reads the matching field instead. That covers the initial timeout, case 0, case 1, and the reset after `onIdle`. The local `timeout` becomes a `long` so it can hold the field's value. `poll` accepts a long, so the call itself does not change. I read the fields only at these assignment points and not on every poll. That keeps the existing state machine intact: once the thread is waiting, the wait it started with runs to its end. A new value takes effect from the next command, the next idle cycle, or the next thread start. The setter comments and the class header need to say this, and the header's fixed "30-second" and "3-minute" wording has to become defaults so it stays true.

Validation happens after conversion to milliseconds. Any result below one millisecond is rejected with an IllegalArgumentException. A zero or negative amount is clearly wrong. A tiny amount such as 500 microseconds would convert to 0 milliseconds. A zero exit delay would make a freshly started thread drop its own reference almost at once. A zero idle delay would fire `onIdle` the moment a 1 arrives. Neither is a sensible configuration, so rejecting them early is better than letting them act strangely. A null unit fails naturally with a NullPointerException at `toMillis`, which is acceptable and consistent with the standard concurrency classes.

Here is an example. With no setter called, `enqueue(1)` followed by 30 quiet seconds produces one `onIdle`. After that the worker waits 180000 ms, and if nothing arrives the thread ends. That matches today exactly. If the owner first calls the idle setter with 5 seconds, the same `enqueue(1)` makes the worker poll with 5000 ms, and `onIdle` fires after 5 quiet seconds. If the exit setter was called with 1 minute, the following quiet wait is 60000 ms before the thread exits. Under the present code both numbers would remain 30000 and 180000 no matter what the caller wanted. A value of 2, which the download manager also sends, still hits the default branch and leaves the timeout untouched.

Nothing else in the class depends on the literals. The lock around the exit check and the restart logic in `enqueue` are unaffected, and the `Listener` interface and `enqueue` signature stay the same, so existing callers compile unchanged. A test should cover several cases. With a short idle delay, `onIdle` fires after roughly that delay following `enqueue(1)`. With a short exit delay, the thread ends and a later `enqueue` restarts it. A value below one millisecond is rejected. With no configuration, the worker still waits 30 seconds for the idle check.

@@ -1,7 +1,9 @@
 /*
  * Runs a single background thread that waits on a queue of integer commands and calls the
- * listener's onIdle after a short quiet period. Value 1 arms a 30-second check, and 0 disarms it
- * and restores the 3-minute wait. The thread exits when the long wait passes with nothing queued,
+ * listener's onIdle after a short quiet period. Value 1 arms the idle check (30 seconds by
+ * default), and 0 disarms it and restores the long wait (3 minutes by default). Both delays can
+ * be changed with setIdleDelay and setExitDelay; a new value applies from the next command or
+ * cycle. The thread exits when the long wait passes with nothing queued,
  * and enqueue restarts it on demand.
  */
 package com.uu.view.offline;
@@ -20,6 +22,14 @@
     private Thread thd;
     
     private WorkerLoop worker;
+    
+    private static final long DEFAULT_IDLE_DELAY = 1000 * 30;
+    
+    private static final long DEFAULT_EXIT_DELAY = 1000 * 60 * 3;
+    
+    private volatile long idleDelayMillis = DEFAULT_IDLE_DELAY;
+    
+    private volatile long exitDelayMillis = DEFAULT_EXIT_DELAY;
     
     private Listener listener; 
     
@@ -41,11 +51,29 @@
         this.listener = listener;
     }
     
+    /** Sets how long the worker waits after a 1 before calling onIdle; applies from the next command or cycle. */
+    public final void setIdleDelay(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        if (millis < 1) {
+            throw new IllegalArgumentException("idle delay must be at least 1 ms: " + delay + " " + unit);
+        }
+        idleDelayMillis = millis;
+    }
+    
+    /** Sets how long the worker waits with nothing queued before its thread exits; applies from the next command or cycle. */
+    public final void setExitDelay(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        if (millis < 1) {
+            throw new IllegalArgumentException("exit delay must be at least 1 ms: " + delay + " " + unit);
+        }
+        exitDelayMillis = millis;
+    }
+    
     private class WorkerLoop implements Runnable {
         
         @Override
         public void run() {
-            int timeout = 1000 * 60 * 3;
+            long timeout = exitDelayMillis;
             boolean regularCheck = false;
             while (true) {
                 try {
@@ -68,12 +96,12 @@
                             // 0: 恢复长等待; 1: 短等待超时后回调空闲
                             switch (i.intValue()) {
                                 case 0:
-                                    timeout = 1000 * 60 * 3;
+                                    timeout = exitDelayMillis;
                                     regularCheck = false;
                                     break;
                                 case 1:
                                     regularCheck = true;
-                                    timeout = 1000 * 30;
+                                    timeout = idleDelayMillis;
                                     break;
                                 default:
                                     break;
@@ -81,7 +109,7 @@
                         }
                     }
                     regularCheck = false;
-                    timeout = 1000 * 60 * 3;
+                    timeout = exitDelayMillis;
                     
                     Listener l = listener;
                     if (l != null) {
